The local store can only forget saved wallpapers and shared links one uri at a time, and only when the caller already knows each uri. There is no way to empty the saved-images list or the share history, or to reset both at once, for example from a "clear history" setting or when a user wants to start over. Please add a way to wipe each of the two stored collections, and both together, with the combined wipe all-or-nothing. Each wipe should report how many entries it removed, so the interface can confirm what was cleared.

The Data singleton is a thin facade over two DAOs. init builds a DaoMe and a DaoShare from the context, and every other public method except getInstance forwards to one of them, all but findImages with a single uri. Removal is strictly per uri: removeMeImage hands one uri to mDaoMe.delete, and removeShareUri hands one to mDaoShare.delete. Helper, nested in the same class, holds the schema for the two tables, TB_ME and TB_SHARE, inside a single database file.

That leaves a plain gap. A user who wants to throw away every saved wallpaper, or forget which links were shared, has to be served by a caller that first lists every uri and then deletes them one by one. For the saved images, findImages can list the rows, but it is awkward to lean on that. For the share table there is nothing in this class that lists rows at all, only isUrlShared for one uri at a time. So clearing the share history is impossible through this API today, and clearing both tables consistently is out of reach as well.

I want three public operations: one that empties TB_ME, one that empties TB_SHARE, and one that empties both inside a single transaction. Each returns the number of rows it deleted. That count is cheap to obtain, since SQLiteDatabase.delete already returns it, and it lets a screen say something like "5 items removed" or skip a confirmation when the count is 0.

The obvious alternative would be to push this into the DAOs, adding a deleteAll to DaoMe and DaoShare and calling it from here. I don't want to rely on DAO methods this class does not already use, and the DAO layer probably has a shared base class that both DAOs extend. Adding a table-wide wipe there would spread the change over several files for something that is really about the database as a whole. A transaction spanning both tables also cannot be expressed by calling two independent DAOs, because each DAO probably owns its own helper and connection. Helper, on the other hand, lives right here and already knows both table names. So Data gets its own Helper instance, created in init next to the DAOs. That matches the existing pattern, since the DAO base probably builds its own Data.Helper from the context too, and SQLite handles several helpers opened on the same file.

All three public methods go through one private routine that takes the table names as varargs. It opens the writable database, begins a transaction, deletes from each table in turn, sums the counts, marks the transaction successful and ends it in a finally block. The single-table clears simply pass one name. The combined clear passes a list of every table, which I keep in Helper beside the schema strings, so a table added to the schema later sits in one obvious place next to its CREATE and DROP statements. If any delete throws, endTransaction runs without the success mark and both tables keep their rows. That is exactly the all-or-nothing behaviour the combined wipe needs.

One detail matters for the returned count. The Android documentation for SQLiteDatabase.delete says the affected-row count is only reported when a where clause is given, and recommends passing "1" as the where clause to delete every row and still get the count. With a null where clause the method may return 0 even though rows were removed. So the routine passes "1" with no arguments. That condition is true for every row, so the whole table goes and the count is real.

I am not closing the database after the wipe. SQLiteOpenHelper caches the connection it returns from getWritableDatabase, and the helper owned by Data lives as long as the singleton. Closing it after every call would only force a reopen next time, and it could race with another thread that calls a clear method at the same moment. Keeping the connection open is the usual way a long-lived helper is used.

Some concrete cases. Suppose TB_ME holds three rows and TB_SHARE holds two. Today the only way to empty TB_ME is three removeMeImage calls, one per uri, and TB_SHARE cannot be emptied through this class at all. With the new lines, clearing the saved images returns 3 and leaves the two share rows alone, after which findImages gives an empty list and isUrlShared still answers true for the two shared uris. Calling the combined clear on the original state instead returns 5, and afterwards findImages is empty and isUrlShared is false for every uri. Clearing an already empty table returns 0 and does nothing else.

Duplicates are counted as they are. addMeImage and addShareUri insert without checking for an existing row, so the same uri stored twice in TB_SHARE counts as two deleted rows. That is honest, because it is the number of rows that really went away.

Since TB_ME and TB_SHARE both declare _id as INTEGER PRIMARY KEY AUTOINCREMENT, emptying a table does not reset the id counter kept in sqlite_sequence, and new rows keep counting up from where they were. Ids are not promised to be dense anywhere, and Info.id is only read back as a string, so I leave the sequence alone. The schema, the version passed to the Helper constructor and onUpgrade are untouched. Existing databases open exactly as before, and no stored format changes.

Nothing that exists today changes behaviour. The new helper field is filled in init together with the DAOs, so the rule that init runs first now covers the helper as well. I reword the class comment, which currently says init creates only the two DAOs and names only the DAO fields as staying null. If a clear method is called before init it fails with the same NullPointerException any other method would. Every current call to addMeImage, findImage, findImages, isUrlShared, addShareUri and the two remove methods goes through unchanged code.

A test against a real SQLite database should add a few saved images and shared uris, including one duplicate share. It should check that clearing the images returns the image row count and leaves isUrlShared true, that clearing shares returns the share count including the duplicate, and that the combined clear returns the total and leaves findImages empty. A second call on the emptied store must return 0. It is also worth asserting that findImage returns null for every uri after the combined clear.

@@ -1,8 +1,9 @@
 /*
- * Singleton entry point to the local SQLite store. init creates the two DAOs, and the public
- * methods pass uris to DaoMe for saved images or to DaoShare for shared uris. init must run before
- * any other method, because both DAO fields stay null until then. Helper defines the schema of
- * both tables in one database file.
+ * Singleton entry point to the local SQLite store. init creates the two DAOs and a Helper of its
+ * own, and the public methods pass uris to DaoMe for saved images or to DaoShare for shared uris.
+ * The clear methods empty whole tables through that Helper instead. init must run before any
+ * other method, because the DAO and helper fields stay null until then. Helper defines the schema
+ * of both tables in one database file.
  */
 package com.daldevel.framework.cores.daos;
 
@@ -20,6 +21,7 @@
 
     private DaoMe mDaoMe;
     private DaoShare mDaoShare;
+    private Helper mHelper;
 
     private Data() { }
 
@@ -38,6 +40,7 @@
     public void init(Context context) {
         mDaoMe = new DaoMe(context);
         mDaoShare = new DaoShare(context);
+        mHelper = new Helper(context);
     }
 
     public void addMeImage(String uri) {
@@ -57,6 +60,15 @@
         return mDaoMe.queryAll();
     }
 
+    /**
+     * Removes every saved image from TB_ME.
+     *
+     * @return the number of rows deleted, 0 when the table was already empty.
+     */
+    public int clearMeImages() {
+        return deleteAllRows(Helper.TB_ME);
+    }
+
     public boolean isUrlShared(String uri) {
         // True when at least one TB_SHARE row holds exactly this uri.
         return mDaoShare.query(uri) != null;
@@ -68,6 +80,40 @@
 
     public void removeShareUri(String uri) {
         mDaoShare.delete(uri);
+    }
+
+    /**
+     * Removes every shared uri from TB_SHARE.
+     *
+     * @return the number of rows deleted, duplicates included.
+     */
+    public int clearShareUris() {
+        return deleteAllRows(Helper.TB_SHARE);
+    }
+
+    /**
+     * Empties every table in one transaction, so either all rows go or none do.
+     *
+     * @return the total number of rows deleted across all tables.
+     */
+    public int clearAll() {
+        return deleteAllRows(Helper.ALL_TABLES);
+    }
+
+    private int deleteAllRows(String... tables) {
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int count = 0;
+            for (String table : tables) {
+                // "1" as where clause deletes every row and still reports the count.
+                count += db.delete(table, "1", null);
+            }
+            db.setTransactionSuccessful();
+            return count;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     static class Helper extends SQLiteOpenHelper {
@@ -82,6 +128,9 @@
         static final String TB_SHARE_CREATE = "CREATE TABLE " + TB_SHARE + "(_id INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + TB_SHARE_URI + " TEXT)";
         static final String TB_SHARE_UPDATE = "DROP TABLE IF EXISTS " + TB_SHARE;
+
+        // Every table in the database, emptied together by clearAll.
+        static final String[] ALL_TABLES = {TB_ME, TB_SHARE};
 
         Helper(Context context) {
             // Sets the database name and schema version 1; a higher version makes onUpgrade run on
